Once a test ends, its application waits up to ten seconds for the app's HTTP requests to finish. It then goes on as if they had. A request that is still running after that (a stalled stand-in backend, a slow upload) delivers its answer later, into whichever test runs next, and touches views that test never created. Calls waiting in the HTTP client's queue for a free slot are not counted at all. An interrupt during the wait is also swallowed. Requests that outlast the wait should be stopped while the finished test still owns the looper, so they cannot leak into the next test.

Today `afterTest` calls `drainRequests` and then, in a `finally`, puts every window into the stopped state. `drainRequests` takes OkHttp's `Dispatcher` from `HttpHelper.getClient()` and starts a loop. Each round idles the main looper, checks `runningCallsCount()`, and sleeps 20 ms. The loop stops after five quiet rounds in a row, or when ten seconds have passed, whichever comes first. Nothing tells these two outcomes apart: after the deadline the method simply returns.

That is the gap. If a request is still running at the deadline, OkHttp keeps it running on its own thread after the test is over. When the answer comes, the app's callback posts to the main looper, and Robolectric keeps that looper for the next test. So the callback runs during the next test's set-up, which is exactly what the javadoc of `afterTest` says it tries to prevent. Stopping the windows only limits the layout work. The callback itself still runs against the wrong test.

Take a request whose response takes fifteen seconds. Under the present lines, the loop reaches its deadline at about ten seconds with `quiet` still 0 and returns. The windows are stopped, and five seconds later the response lands in whatever test is running. Under the new lines, the first settle phase fails at the same ten-second deadline. The dispatcher's calls are then cancelled, the app's failure callback is posted and run by the next `idle()`, and five quiet rounds later (about a tenth of a second of sleeps) the drain ends. Nothing from that request is left for the next test.

The count is also too narrow. `runningCallsCount()` covers only calls that have a thread. A call enqueued while the dispatcher is at its per-host or total limit sits in the ready queue and is not counted. The quiet counter can therefore tick while a call is still waiting to start, probably only in the short gap while the dispatcher promotes it, but the loop has no reason to treat it as finished. I count `queuedCallsCount()` together with the running count, so "busy" means any call the dispatcher knows of.

The core of the loop is worth keeping, so I move it into a helper that takes the dispatcher and a time budget and returns whether the requests settled. It idles, counts, and sleeps as before. `drainRequests` calls it with the ten-second budget. If that fails, it calls `Dispatcher.cancelAll()` and calls the helper again with a short budget. The second pass is needed because cancelling is not the end: OkHttp reports a cancelled enqueued call to its callback as a failure. The app probably posts that failure to the main looper just as it posts a success. If the drain stopped at `cancelAll`, those failure callbacks would leak into the next test in the same way. The second pass gives them time to run here.

Another option is to throw from `afterTest` when requests outlast the wait, so the test that left them fails. That turns a test that passes today into one that fails because of backend timing, and the task is about isolating tests, not about judging them. Cancelling fixes the leak itself and changes no outcome of a test that finishes cleanly. Raising the ten-second limit would only move the problem.

The magic numbers in the loop, five rounds and ten seconds, now also serve a second phase, so I give them names at the top of the class: the drain budget, the cancel budget, and the number of quiet rounds. The cancel budget can be short, two seconds. A cancelled call fails quickly, because OkHttp closes its socket. If something still hangs after that, the windows are stopped in the `finally` anyway, as before.

Interrupts need care. The present loop returns on `InterruptedException` and drops the interrupt flag. That hides the interrupt from Robolectric's runner, which probably uses it to end a test that has timed out. The helper now restores the flag before it returns `false`. `drainRequests` then cancels the calls and runs the second pass. In that pass `Thread.sleep` throws at once because the flag is set, so the looper is idled once and the helper returns. An interrupted drain therefore still cancels what is running, does one last idle, and gives the interrupt back to the caller without blocking for two more seconds.

Edge cases. When no request is running at the end of a test, the first pass behaves exactly as today: five idles and 20 ms sleeps, about 100 ms, then `true`, with no cancel and no second pass. Synchronous calls made through `execute()` also count as running, and `cancelAll` covers them too. The calling thread then gets an `IOException`, which is the normal outcome of a cancelled call. The `finally` that stops the windows stays where it is, so a failure in the drain still stops them.

Nothing else in the file has to change. The javadoc of `afterTest` must now say that calls still under way after the wait are cancelled and that their failures run in this test as well. The comment inside `drainRequests` explains why the second pass exists. The public face of the class, its three lifecycle overrides and `onCreate`, stays the same. Only the private drain changes.

A test of this behaviour would enqueue a call to a backend endpoint that never answers, end the test, and check two things: that the dispatcher reports no running or queued calls afterwards, and that the app's failure callback ran before the next test's set-up. A second case would enqueue more calls than the per-host limit against a slow endpoint and check that the drain does not count as settled while any of them still waits in the queue.

@@ -27,6 +27,13 @@
 
 /** Robolectric creates this instead of App (Test + the manifest's application class, same package). */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** How long the requests still under way as a test ends get to finish on their own. */
+    private static final long DRAIN_MILLIS = 10_000;
+    /** How long the calls cancelled after that get to report their failures. */
+    private static final long CANCEL_MILLIS = 2_000;
+    /** Rounds in a row without a request before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Override
     public void onCreate() {
         // SoLoader needs ApplicationInfo.nativeLibraryDir, which is null under Robolectric
@@ -59,8 +66,9 @@
 
     /**
      * The app's requests still under way as a test ends post their answers to the main looper, which outlives the
-     * test: run them in this test (until no request has run for a while), not in the next one's set-up, where a
-     * view they touch finds no ActivityThread yet.
+     * test: run them in this test (until no request has run or waited for a while), not in the next one's set-up,
+     * where a view they touch finds no ActivityThread yet. Requests still under way after that wait are cancelled,
+     * and the failures they report run in this test as well.
      */
     @Override
     public void afterTest(Method method) {
@@ -75,16 +83,38 @@
 
     private static void drainRequests() {
         Dispatcher http = HttpHelper.getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        if (settle(http, DRAIN_MILLIS)) {
+            return;
+        }
+        // still under way after the wait (a stalled backend, a slow upload): cancel them, so that no answer of theirs
+        // reaches the next test, and run here the failures that OkHttp reports for the cancelled calls
+        http.cancelAll();
+        settle(http, CANCEL_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until no request has been running or waiting in the dispatcher for {@link #QUIET_ROUNDS}
+     * rounds in a row, or until {@code millis} have passed; tells whether the requests settled.
+     */
+    private static boolean settle(Dispatcher http, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = http.runningCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = busy(http) ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /** A call enqueued past the dispatcher's limits waits in its queue before it runs: it is just as much under way. */
+    private static boolean busy(Dispatcher http) {
+        return http.runningCallsCount() + http.queuedCallsCount() > 0;
     }
 
     private static void reset(Class<?> owner, String field, Object value) {
